The VAST parser keeps every MediaFile it finds, whatever its type attribute says. Ads often list the same video in several formats, and a player on a given device can only play some of them. Each caller then has to walk every pod, InLine and Linear again just to throw away files it cannot use. I would like to be able to tell the parser which media types I can play and get back only those files. Existing callers that pass just the XML should see exactly the same result as today.

Today a MediaFile element inside a Linear always ends up in that creative's list. Its type, delivery, width, height and bitrate are read from the attributes, readText takes the URL, and the object is appended with linear.getMediaFiles().add(mediaFile). Nothing looks at the type. A document offering video/mp4, video/webm and application/x-shockwave-flash versions of one ad hands all three to the caller. The caller then has to filter them itself by walking the whole object tree.

The parser is the natural place for this filter. It already decides which elements count (unknown Tracking events are dropped, blank Impressions are skipped), and it is the only code that sees each MediaFile while it is being built. Filtering afterwards means getting the nesting right in every caller, and the parser is called from at least two places in the service layer.

I add an overload, parse(String xml, Collection<String> mediaTypes). The existing parse(String) becomes a one-line call to it with null. A null or empty collection means no filtering, so the existing callers get the same lists, in the same order, as today. The parameter is a Collection rather than a Set or an array so a caller can pass whatever it has, such as Arrays.asList or a HashSet built from device capabilities. I considered a static setter on the class, but a global switch would quietly change the output for the other caller. It also makes the parser stateful, when it is a pure function today.

MIME types compare case-insensitively, and VAST documents often pad attribute values with spaces. The same file already trims numeric attributes in parseInt and trims event names through MVastTrackingEvent.cover. So I normalise both sides. A private normalizeTypes builds a HashSet of the wanted types, trimmed and lower-cased with Locale.US so the result does not change on a device with a Turkish locale. A matching isAcceptedType trims and lower-cases the attribute before the lookup. The set is built once per parse call, before the pull loop, rather than on each MediaFile. normalizeTypes skips null and blank entries and returns null when nothing usable is left. A caller passing a list holding only an empty string therefore gets the unfiltered behaviour instead of an empty result, which matches "empty means all".

A MediaFile without a type attribute has nothing to match against. With a filter active I drop it, because the caller asked for specific formats and an untyped file may not be one of them. Without a filter it is kept, as today. To avoid asking the model object for its type back, I keep the attribute in a local variable and pass it to both setType and the check.

Ordering inside the MediaFile branch matters. readText must still run for a rejected file, or the pull loop would be left inside the element and its text would go nowhere, the same way the Tracking branch reads text even for a dropped event. So all attribute reads and the readText call stay as they are, and only the final add becomes conditional. A Linear whose files are all rejected stays in the InLine's creatives with an empty media list. I document that rather than removing the creative, because duration, clicks and tracking events are still valid data. Removing it would also change the creative count and order a caller might index into.

Here is an example. Take a Linear with two files, type="video/mp4" and type="video/webm". Under the present lines, and under parse(xml) after the change, getMediaFiles() holds both, in document order. With parse(xml, Arrays.asList(" VIDEO/MP4 ")) the normalised set is {"video/mp4"}. The mp4 file matches after trimming and lower-casing, and the webm file is skipped, so the list holds one entry. With Arrays.asList("video/ogg") the list is empty, while the Linear and its duration and tracking map are still present.

Besides the import lines and the two new helpers, I extend the class comment with a sentence about limiting media files, and give the new overload a javadoc that states the empty-collection rule and the fate of fully filtered Linears. The new imports are Collection, HashSet, Locale and Set, placed alphabetically among the existing java.util imports. Comments about readText having to follow the attribute reads stay true, so they stay unchanged.

Nothing else in the loop changes. The pointer handling for Ad, InLine and Linear and the catch that returns partial results behave as before. A malformed document still returns the pods read so far, now with filtered media lists. No stored format or server-facing value changes, because this only affects which parsed objects are kept in memory.

A test should check that parse(xml) and parse(xml, null) and parse(xml, empty list) all give the same media files. It should check that matching ignores case and surrounding spaces, that an untyped MediaFile is dropped only when a filter is set, and that a Linear with no accepted files keeps its duration and tracking events. It should also check that elements after a rejected MediaFile, such as a following ClickThrough, still land on the same Linear, which proves the text of the rejected file was consumed.

@@ -22,19 +22,35 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads a VAST document into its Ad elements. Only InLine ads are filled in; a Wrapper ad keeps
  * a null InLine. Linear creatives get their duration, media files, video clicks and tracking
  * events; companion creatives are kept as bare markers. A malformed document gives the ads read
- * before the error.
+ * before the error. Media files can be limited to the types a player is able to play.
  */
 public class MVastParser {
 
     public static List<MVastAdPod> parse(String xml) {
+        return parse(xml, null);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but keeps only the media files whose type attribute is one
+     * of mediaTypes, compared without case and surrounding spaces. A null or empty collection
+     * keeps every media file. A Linear whose files are all dropped stays in the creatives with an
+     * empty media file list.
+     */
+    public static List<MVastAdPod> parse(String xml, Collection<String> mediaTypes) {
         List<MVastAdPod> adPods = new ArrayList<>();
+        // Built once per document; null means every media type is kept.
+        Set<String> acceptedTypes = normalizeTypes(mediaTypes);
         // Null or empty input gives an empty list, never null.
         if (xml == null || xml.length() == 0) {
             return adPods;
@@ -96,7 +112,8 @@
                                 linear.setDuration(readText(parser));
                             } else if ("MediaFile".equals(name)) {
                                 mediaFile = new MVastMediaFile();
-                                mediaFile.setType(parser.getAttributeValue(null, "type"));
+                                String type = parser.getAttributeValue(null, "type");
+                                mediaFile.setType(type);
                                 mediaFile.setDelivery(parser.getAttributeValue(null, "delivery"));
                                 mediaFile.setWidth(parseInt(parser.getAttributeValue(null, "width")));
                                 mediaFile.setHeight(parseInt(parser.getAttributeValue(null, "height")));
@@ -105,7 +122,11 @@
                                 // the parser to the end tag, where attributes can no longer be
                                 // read.
                                 mediaFile.setValue(readText(parser));
-                                linear.getMediaFiles().add(mediaFile);
+                                // A file of a type the caller cannot play is dropped only after its
+                                // text was read, so the parser has still moved past the element.
+                                if (isAcceptedType(acceptedTypes, type)) {
+                                    linear.getMediaFiles().add(mediaFile);
+                                }
                             } else if ("ClickThrough".equals(name)) {
                                 linear.getVideoClicks().setClickThrough(readText(parser));
                             } else if ("ClickTracking".equals(name)) {
@@ -190,6 +211,37 @@
     }
 
     /**
+     * Trimmed, lower-cased copy of the wanted media types, or null when every type is accepted.
+     * Null and blank entries are skipped, so a collection holding only those accepts every type.
+     */
+    private static Set<String> normalizeTypes(Collection<String> mediaTypes) {
+        if (mediaTypes == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : mediaTypes) {
+            if (type != null && type.trim().length() > 0) {
+                types.add(type.trim().toLowerCase(Locale.US));
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * True when no filter is set or the type is in it. Under a filter a missing type attribute
+     * cannot match, so such a media file is dropped.
+     */
+    private static boolean isAcceptedType(Set<String> acceptedTypes, String type) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        return acceptedTypes.contains(type.trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * Missing or non-numeric attributes read as 0. For example, width="abc" gives 0 and " 640 "
      * gives 640.
      */
